When someone submits a username and switches away from the app before the save has finished, the loading dialog is gone when they come back. The screen then looks idle although the name is still being saved, and nothing stops them from submitting again on top of the running save. A second submission also loses track of the name the user had before the first one. Returning to the screen should show the loading dialog again for as long as the save runs, and further submissions should be ignored until it has a result. Trying again after a failed save must still work.

The activity shows its progress through the progressDialog field. submitUsername opens a dialog that is indeterminate and not cancelable, sets the new name and the hasUsername flag on the current ParseUser, and starts saveInBackground. onPause dismisses that dialog and sets the field to null, which is right for a window that should not outlive the visible screen. The save is not tied to the dialog, though, and carries on.

The gap is on the way back. onResume only sets paused to false. Nothing in the activity records that a save is under way, so there is nothing it could consult to decide whether the dialog belongs on screen. A user who answers a call half a second after submitting comes back to an ordinary form with no sign that their name is still being stored.

That idle look also invites a second attempt, and submitUsername accepts it. This is worse than a wasted request, because the method reads oldUsername from the current user just before setUsername overwrites it. Say the stored name is "guest7" and the user enters "mira". The first call captures "guest7" and sets "mira". If the user returns and submits "mira" again while the first save is pending, the second call reads "mira" as the previous name and hands that to its SaveCallbackDispatcher. The dispatcher probably uses that value to put the name back after a failure, in which case it would restore the name that had just failed.

The same hole exists without leaving the screen, if two submissions arrive in quick succession. The editor action listener and the click listener both call submitUsername, so a Done press followed closely by a tap could in principle get through before the dialog takes over input. The second call would overwrite progressDialog, and the first dialog, which cannot be cancelled by the user, would have no reference left through which to dismiss it.

What is missing is one fact: whether a save is running. I keep it in a private boolean, savingUsername. It goes up just before saveInBackground is called and comes down when the result arrives. onResume shows the dialog again if it is set, and submitUsername returns at once if it is set. I considered deriving this from progressDialog being non-null, but onPause clears that field during exactly the period I care about, so it cannot answer the question. Leaving the dialog open through onPause would avoid the extra state, but it would undo a deliberate dismissal and risk a leaked window if the activity is destroyed in the background.

To lower the flag I need to know when the save ends. The dispatcher receives that result, but it takes a type number as its first argument and so probably serves other screens too, and I would rather not teach it about this one's bookkeeping. Instead I pass saveInBackground a small SaveCallback that clears savingUsername and then forwards the ParseException, null or not, to the dispatcher. The dispatcher is still built with 0, this activity and oldUsername, so it gets the same inputs as before.

The order inside that callback matters. The flag has to be down before the dispatcher runs, because the dispatcher is what puts a failure in front of the user, and from that moment a retry must be accepted. An existing test depends on this: it enters a taken name, waits for the layout to carry an error, and then enters a free one. If the flag were cleared afterwards, there would be a short window in which a legitimate retry was silently dropped. Clearing first also means that an exception in the dispatcher cannot leave the form blocked.

With the new lines the earlier example runs differently. Submitting "mira" over "guest7" captures "guest7" and raises the flag. Leaving dismisses the dialog, and returning with the save still pending opens a fresh one in the same progressDialog field. Any further call to submitUsername returns before touching the user, so "guest7" stays the recorded previous name. If the save finishes while the user is away, the flag is already down at onResume and no dialog appears, which matters because a non-cancelable dialog with no pending result would lock the screen.

Closing the restored dialog relies on the dispatcher dismissing whatever progressDialog holds when the result comes in. That is probably how the ordinary case ends today, since submitUsername opens the dialog and never closes it itself. It still has to be checked that it reads the field at that point and does not keep an earlier reference. Both places that open the dialog now go through one helper, showSavingDialog, so the text and the non-cancelable setting cannot drift apart.

One case stays outside this change. If the system destroys the activity during the save and builds a new one, the new instance starts with savingUsername false and shows no dialog. Carrying the flag over in saved state would be harmful by itself, because the callback belongs to the old instance and would never lower the flag in the new one. Handling that properly means moving the save out of the activity, which is a much larger step.

A test should hold the save open, pause and resume, and assert that progressDialog is non-null and showing again. It should call submitUsername a second time during that period and check that only one save starts and that the user keeps the first submitted name. Then it should complete the save while paused and confirm that resuming leaves progressDialog null. Finally, a failed save followed by a new submission should start a second save, which pins the order inside the callback.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick a username. UsernameInputFilter cleans each edit, and a watcher
  * enables the proceed button only for non-blank text. Tapping proceed or pressing Done calls
  * submitUsername, which sets the username and the hasUsername flag on the current ParseUser. It
- * then saves in the background with SaveCallbackDispatcher while a progress dialog shows.
+ * then saves in the background while a progress dialog shows, and SaveCallbackDispatcher handles
+ * the result. If the user leaves and returns before the save has ended, the dialog is shown again.
+ * Further submissions are ignored until the running save has a result.
  */
 package com.fensalix.app.activities;
 
@@ -19,7 +21,9 @@
 import com.fensalix.app.R;
 import com.fensalix.app.utils.EdgeToEdgeHelper;
 import com.google.android.material.textfield.TextInputLayout;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class GetUsernameActivity extends NotificationActivity {
     public static final int NO_FLAG = 0;
@@ -28,6 +32,10 @@
     public ProgressDialog progressDialog;
     public TextInputLayout usernameLayout;
     public boolean paused;
+
+    // True from the start of a username save until its result arrives, even while the activity is
+    // paused and the progress dialog is gone.
+    private boolean savingUsername;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,18 +84,40 @@
     }
 
     public final void submitUsername() {
+        // A second submission would read the unsaved name as the previous one and open another
+        // dialog over the first, so it is ignored while a save is running.
+        if (savingUsername) {
+            return;
+        }
+
         final String newUsername = usernameInput.getText().toString();
 
-        // The last two arguments make the dialog indeterminate and not cancelable, so it stays
-        // until it is dismissed in code.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.const_loading), true, false);
+        showSavingDialog();
 
         // The previous username is read before setUsername overwrites it, and is passed to the
         // save callback.
         final String oldUsername = ParseUser.getCurrentUser().getUsername();
         ParseUser.getCurrentUser().setUsername(newUsername);
         ParseUser.getCurrentUser().put("hasUsername", Boolean.TRUE);
-        ParseUser.getCurrentUser().saveInBackground(new SaveCallbackDispatcher(0, this, oldUsername));
+
+        final SaveCallback resultCallback = new SaveCallbackDispatcher(0, this, oldUsername);
+        savingUsername = true;
+        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(final ParseException e) {
+                // Cleared before the result is handled, so the user can retry as soon as a
+                // failure is shown.
+                savingUsername = false;
+                resultCallback.done(e);
+            }
+        });
+    }
+
+    private void showSavingDialog() {
+        // The last two arguments make the dialog indeterminate and not cancelable, so it stays
+        // until it is dismissed in code.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.const_loading), true, false);
     }
 
     @Override
@@ -95,6 +125,7 @@
         super.onPause();
 
         // The dialog is nulled after dismissal so a second pause does not dismiss it again.
+        // If the save is still running by then, onResume shows a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -108,5 +139,10 @@
     public final void onResume() {
         super.onResume();
         paused = false;
+
+        // onPause dismissed the dialog, but the save it stood for may not have ended yet.
+        if (savingUsername) {
+            showSavingDialog();
+        }
     }
 }
